Batched GETs for non-interface tables always pack 30 instance indexes into each request per column, and that number is fixed in the code. Some agents refuse requests that large, and their whole batch of values is lost. Fast agents with big tables pay for more round trips than they need. Make the number of indexes per request configurable on the collection service. It should default to today's 30, so nothing changes for existing setups, and it should reject values below 1. Results must be identical whatever size is chosen.

The table path that does not start at the interface table ends in collectFast, which sends instance indexes to the agent in groups. The group size sits in a local, splitSize, hard-coded to 30. The Chinese comment above it says the same: indexes go in groups of 30, and each group is a separate exchange with the lower layer. For every group and every column, collectFast builds one comma-joined OID list, "column.index" for each index in the group, and issues one GET.

A fixed 30 is a guess that suits some agents and not others. A device with a small maximum message size, or one that handles long varbind lists badly, can answer a 30-varbind GET with an error or with nothing. The failed request is probably caught and logged further down, and the whole batch is skipped for that column. The only fix today is to change the source. At the other end, a capable agent with a few hundred ARP or route entries costs many round trips that a larger group would avoid. That size should be an option of the service, not a literal.

I am putting the option on GatherImpl itself. A public constant, DEFAULT_GET_BATCH_SIZE = 30, records the current behaviour. A volatile instance field starts at that value. A no-argument constructor delegates to a new int constructor, so the existing new GatherImpl() in the configuration helper keeps its exact behaviour. A getter and a setter sit beside them. The setter rejects anything below 1 with an IllegalArgumentException and is also the check used by the constructor. A size of 0 would make the group count a division by zero, and a negative size would produce nonsense subList bounds, so failing early with the offending value in the message is better than a confusing error during a collection.

The code suggests other routes, but I don't want them. SNMPCollInfo already carries per-request state such as timeout, retries and communities, and a per-request batch size would fit there in principle. That class is shared with the gatherers and built from stored connection maps, though. Adding a field there means changing a bean and possibly the stored format that other components read. The service, by contrast, is held as one instance by the service helper, so an instance setting is the smallest change that reaches every caller. It can be set once at start-up.

Because the instance is shared, a setter call can race with a running collectFast. collectFast therefore reads the field once into splitSize at the start of the batching section. Group count, fromIndex and toIndex all come from that single local. A change half-way through one call cannot make two batches disagree about their bounds, and it simply applies from the next call. The field is volatile so that the new value is seen by other threads without further locking.

Some worked values show the effect. Take 75 indexes and two columns. Today group is 75 / 30 = 2, the remainder 15 adds one, so there are 3 groups. That is 6 GETs of at most 30 varbinds each. With the size set to 10, group is 7 plus 1 for the remainder 5, giving 8 groups and 16 GETs of at most 10 varbinds. With the size set to 100, group is 0 plus 1 for the remainder 75, giving 1 group and 2 GETs of 75 varbinds. A size of 1 gives one GET per index per column. That is slow but the most tolerant, and useful for a stubborn agent.

The result shape must not depend on the size, and the loop already guarantees it. Rows are preallocated for every index before batching. Each batch writes into t_rows[rowCnt] for rowCnt from fromIndex up to toIndex, reading position rowCnt - fromIndex of the response row. emptyRowSet still records absolute row numbers, and the final filter still keeps the surviving rows in index order. Whatever the size, the same indexes map to the same rows. The only observable differences are the number of requests and which requests fail on a fragile agent. The toIndex clamp against indexs.size() already covers a size larger than the whole list.

I also need to keep the comments honest. The Chinese comment naming 30 becomes wrong once the size is variable, so it now names the setting and mentions the default. The collectFast javadoc gains a sentence that indexes are sent per column in batches of the configured size. The file's opening description gains a sentence saying that walkMultiColumns fetches non-interface tables with GETs batched by a configurable number of indexes. I am not touching the interface-table branch, collect, quickWalk or the single-value methods, because none of them batch by index.

Nothing a caller uses today changes. The configuration helper still constructs the service with no arguments and gets a size of 30. The existing tests cast the helper's service to GatherImpl and call the same public methods with the same results. The new surface consists of the constant, the int constructor and the getter/setter pair.

A test should pin down three things. First, walkMultiColumns on 1.3.6.1.2.1.4.20.1.1 gives the same rows, in the same order, with the size at 1 and at the default. Second, the setter and the int constructor throw IllegalArgumentException for 0 and -5 and leave the previous value in place. Third, a fresh instance reports 30 from the getter. The test should restore the size afterwards, since the service instance is shared across the test class.

@@ -4,7 +4,9 @@
  * discovered network elements. Each request passes its OID list to a gatherer through the caller's
  * SNMPCollInfo by setOids rather than as an argument, so the info object is shared, mutable state;
  * most methods clear it back to empty afterwards. A gatherer is built fresh for every request from
- * the version field. Table reads go through collect or walkMultiColumns. discoveryResources
+ * the version field. Table reads go through collect or walkMultiColumns; for tables other than
+ * the interface table, walkMultiColumns fetches values with GETs batched by a configurable number
+ * of instance indexes (30 by default). discoveryResources
  * combines collMacs, collSysName and collDesc to build one ResourceBean per device, keyed by an ID
  * derived from its MAC addresses.
  */
@@ -80,6 +82,11 @@
 	private static final String COLLECT_FAST = "collectFast:";
 
 	/**
+	 * Default number of instance indexes that collectFast packs into one GET request per column.
+	 */
+	public static final int DEFAULT_GET_BATCH_SIZE = 30;
+
+	/**
 	 * Compared ignoring case, together with NOSUCHINSTANCE and "N/A", to treat a returned value as
 	 * absent in collValue and collectFast.
 	 */
@@ -97,6 +104,48 @@
 	private static final String DOT = ".";
 
 	// ================================常量定义 End=============================================/
+
+	/**
+	 * Number of instance indexes sent per GET request in collectFast. Read once per call, so a
+	 * change made while a collection runs takes effect from the next call.
+	 */
+	private volatile int getBatchSize = DEFAULT_GET_BATCH_SIZE;
+
+	/**
+	 * Creates a gatherer that batches collectFast requests by DEFAULT_GET_BATCH_SIZE indexes.
+	 */
+	public GatherImpl() {
+		this(DEFAULT_GET_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a gatherer that batches collectFast requests by the given number of indexes.
+	 * 
+	 * @param getBatchSize
+	 *            : indexes per GET request, must be at least 1
+	 */
+	public GatherImpl(int getBatchSize) {
+		setGetBatchSize(getBatchSize);
+	}
+
+	public int getGetBatchSize() {
+		return getBatchSize;
+	}
+
+	/**
+	 * Sets how many instance indexes collectFast packs into one GET request per column. Smaller
+	 * values help agents that reject large requests; larger values mean fewer round trips.
+	 * 
+	 * @param getBatchSize
+	 *            : indexes per GET request, must be at least 1
+	 */
+	public void setGetBatchSize(int getBatchSize) {
+		if (getBatchSize < 1) {
+			throw new IllegalArgumentException("getBatchSize must be at least 1: "
+					+ getBatchSize);
+		}
+		this.getBatchSize = getBatchSize;
+	}
 
 	private AbsSnmpGather getSnmpCollection(SNMPCollInfo connInfo) {
 		// Any version above 2 gets a gatherer built from the connection info; every other value,
@@ -629,6 +678,9 @@
 
 	/**
 	 * 利用实例索引进行快速的属性列值采集
+	 * <p>
+	 * Indexes are sent per column in batches of getBatchSize, one GET request per batch and
+	 * column.
 	 * 
 	 * @param indexs
 	 *            : 需要采集的实例索引列表
@@ -661,8 +713,9 @@
 			t_rows[i] = t_row;
 			t_row.setColumn(0, indexs.get(i));// 0位加入实例。
 		}
-		// 索引按30个一组分批采集，每组分别与底层交互。
-		int splitSize = 30;
+		// 索引按getBatchSize个一组分批采集（默认30），每组分别与底层交互。
+		// Read once so every batch of this call uses the same size.
+		int splitSize = getBatchSize;
 		int group = indexs.size() / splitSize;
 		if (indexs.size() % splitSize > 0) {
 			group++;
